The generated-style Stub/Proxy pair has a fallback path. Every proxy call checks `Stub.getDefaultImpl()` and hands the call to that implementation when the remote does not handle it. Nothing can install such an implementation, though: the field sits on a private class and only a getter exists, so the fallback never runs.

I want a supported way to register a local fallback implementation once. That fallback should also answer when the remote service process has died, instead of every caller getting a dead-object error. Nothing should change while no fallback is registered.

Each proxy method follows the same pattern. It writes the interface token and calls `this.mRemote.transact(code, data, reply, 0)`. Only if that returns false and `Stub.getDefaultImpl()` is non-null does it delegate to the default implementation. Otherwise it reads the exception and the result from the reply. `getDefaultImpl()` just returns `Proxy.sDefaultImpl`. That field is public, but it lives on a private nested class, so no code outside the interface can assign it. Nothing inside assigns it either. As things stand, the delegation branches in all five proxy methods are unreachable.

The need is therefore twofold. First, there has to be a public entry point on `Stub` that installs a fallback. Second, the fallback should cover the case where it is most useful. A binder `transact` that returns false is rare in practice. The common failure against a remote identity service is that its process is gone, and then `transact` throws `DeadObjectException` rather than returning false. With only a setter, the fallback would still almost never be consulted.

For the setter I follow the contract the platform's own stubs use, because code written against such interfaces already expects it. `setDefaultImpl` returns a boolean. It throws `IllegalStateException` if an implementation is already installed. It returns false for a null argument, and otherwise stores the implementation in `Proxy.sDefaultImpl` and returns true. Allowing only one installation keeps things simple. Once a fallback is set, every proxy sees the same object for the rest of the process, so a caller cannot observe the fallback changing between the null check and the delegation.

For the dead-remote case I considered wrapping each of the five method bodies in its own try/catch. That would copy the same logic five times next to code that is already repetitive. Instead I give `Proxy` one private helper that performs the transact with the usual zero flags. It catches `DeadObjectException` and turns it into a false return, but only when a default implementation is installed. If none is installed, it rethrows the same exception object. Each method then calls the helper in place of `this.mRemote.transact(...)` and keeps its existing `&& Stub.getDefaultImpl() != null` check. A false return thus lands in the delegation branch that already exists, and the rest of each method stays as it is.

I deliberately catch only `DeadObjectException`, not `RemoteException` in general. Other remote failures, and exceptions the service itself reports through `reply.readException()`, say something about the request rather than about the service being unreachable. Masking them with a fallback answer would hide real errors. `DeadObjectException` is in `android.os`, like the rest of the imports, so it needs one new import line.

Two examples show the effect. Take a proxy whose remote process has died, with no fallback registered. Today `getDeviceId()` throws `DeadObjectException` out of `transact`. After the change the helper sees `getDefaultImpl()` is null and rethrows the same exception, so the caller sees exactly what it sees now. Now suppose a caller has registered a local implementation whose `getDeviceId()` returns "local-id". The same dead proxy makes the helper return false. The condition `!false && Stub.getDefaultImpl() != null` holds, and `getDeviceId()` returns "local-id" without touching the reply parcel. The `finally` block still recycles both parcels on every path, since it is untouched.

The same holds for the package-scoped variants. `getAppId(pkgName)` and `getDeviceId(pkgName)` delegate with the same package name they were given. `isSupported()` returns the fallback's answer before it would have read an int from the reply. The interface token and transaction codes each method sends are unchanged, as are the order of writes into the data parcel and the flags passed to the remote. Nothing about the wire protocol a real service relies on moves.

On the server side nothing changes. `onTransact` and `asInterface` are untouched. A local `DeviceIdentityService` passed to `asInterface` is still wrapped and answered exactly as before. `asInterface(null)` still returns null. The existing checks on the five returned values keep their results, because a transact on a live binder either returns normally or throws something other than a dead-object error.

A test should pin down the setter contract. Passing null returns false and leaves `getDefaultImpl()` null. The first real implementation returns true and becomes what `getDefaultImpl()` returns. A second call throws `IllegalStateException`. Ideally a test would also drive a proxy over a binder whose `transact` throws `DeadObjectException`, checking both that the fallback's values come back once installed and that the exception propagates when none is. Because the installed implementation is static and can be set only once, such tests probably need to run in their own process or in a fixed order. Otherwise the first test that installs a fallback would change what later dead-binder tests observe.

The comment above the helper has to say plainly that a dead remote only counts as unhandled when a fallback exists. Someone reading a proxy method then understands why a false return can now also mean the service died. No existing comment becomes false: the two `decryptString` comments describe their own helpers, which I leave alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +26,19 @@
 
         public static IIdentityService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Installs a local implementation that proxies use when the remote service
+        // does not handle a call or has died; it can only be installed once
+        public static boolean setDefaultImpl(IIdentityService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         // Decodes a hex string and undoes the chained XOR applied to its bytes
@@ -145,13 +159,26 @@
                 return this.mRemote;
             }
 
+            // Sends one call to the remote service; a dead remote counts as an unhandled
+            // call only when a default implementation is installed, so that it can answer instead
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public String getAppId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decryptString("", 28));
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(1, data, reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAppId();
                     }
                     reply.readException();
@@ -169,7 +196,7 @@
                 try {
                     data.writeInterfaceToken(decryptString("", 104));
                     data.writeString(pkgName);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(4, data, reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAppId(pkgName);
                     }
                     reply.readException();
@@ -186,7 +213,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decryptString("", 114));
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(2, data, reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId();
                     }
                     reply.readException();
@@ -204,7 +231,7 @@
                 try {
                     data.writeInterfaceToken(decryptString("", 28));
                     data.writeString(pkgName);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(5, data, reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId(pkgName);
                     }
                     reply.readException();
@@ -222,7 +249,7 @@
                 try {
                     data.writeInterfaceToken(decryptString("", 122));
                     boolean result = false;
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(3, data, reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
